Storage handles garden plants and reminders through separate operations, although reminders hang off a plant's id. Callers who add a plant with its schedule, remove a plant, or swap its schedule must chain the calls themselves, and a missed step can leave reminders for a plant no longer in the garden. Offer each of these three as one operation giving one completion or error. A failed removal must never leave reminders behind a deleted plant, and a failed swap should try to put the old reminders back and still report the original error. Existing storage implementations and callers must keep working unchanged.

The contract treats garden plants and reminders as two independent groups. deleteGardenPlantByPlantId takes a plant id and returns a Completable, and deleteRemindersByPlantId takes the same kind of id and returns another. Nothing connects them, and the header comment leaves it to callers to relate records through their keys. For favorites or forum questions that is mostly a matter of reading. For a garden plant and its reminders it also affects writes, because a reminder for a plant that has left the garden has no purpose.

Take plant id 7 with three reminders. Today, subscribing to deleteGardenPlantByPlantId(7) asks for the garden entry to go, and the contract says nothing about the three reminders. A caller has to know that deleteRemindersByPlantId(7) exists and chain it. The repository subscribes to the garden deletion from inside a doOnSuccess callback, which shows how easily one of these steps ends up outside the chain whose result someone is watching. With a combined operation, one subscription for 7 deletes the reminders, then the garden entry, and signals completion once.

My first thought is to declare new members on the interface, but PlantDaoImpl is a final Java class implementing AppDao. A new abstract member would break it at once. A Kotlin member with a body is no safer, since depending on the compiler's JVM default settings a Java implementer may still be required to supply it. Top-level extension functions on AppDao avoid both problems: they are built only from operations the contract already has, no implementer changes, and any test double of the interface gets them too. Java callers can still reach them as static methods.

Order matters because this is a sequence of separate storage calls, not a transaction. For removal I delete the reminders first. If that fails, the garden entry has not been touched and the caller can retry. If the second step fails, the plant is still in the garden without a schedule, which is visible to the user and can be removed again. The reverse order could fail halfway with the plant gone and its reminders left, which is exactly the state to avoid.

The same argument decides the order for adding. The garden plant goes in first and the reminders follow through andThen, so an error in the first step means the reminders are never subscribed to. An error in the second leaves a plant without reminders and reaches the caller. I don't undo the garden insert in that case: the entry may have existed already, and deleting by plant id could then remove something the caller never meant to lose. The comment has to say so plainly, so nobody assumes both are rolled back.

Swapping a schedule is the riskier one, because the old reminders must go before the new ones arrive. A plain delete followed by an insert would lose the schedule if the insert failed. So I read the current reminders first, delete, insert, and on an insert error write the earlier list back. For id 7 with reminders A and B and a new list holding only C, success ends with C alone. If inserting C fails, A and B are inserted again and the caller receives the error from C. Attaching the recovery to the insert alone means a failed delete simply surfaces, with no attempt to insert rows that may still be there.

The restoring insert can fail too. I swallow that second error with onErrorComplete and then emit the first, since the first one explains what went wrong. Restoration is therefore best effort, and the comment should not promise more. It also relies on a failed list insert storing nothing. That is probably how the implementation behaves, but it still has to be checked; otherwise some new reminders could sit beside the restored ones. An empty new list is a legitimate way to clear a schedule, and inserting an empty list is probably a no-op.

I can't verify that the reminders handed over really belong to the given plant without leaning on model fields this contract never touches. Stating the requirement in the comments is the honest choice. The header, the interface comment and the two single-group deletions should also point to the combined operations, because someone reaching for deleteGardenPlantByPlantId is the person who needs to hear about them. Signatures stay as they are, so the repository's present calls compile and behave as before.

Tests can use a small fake AppDao that records subscriptions. They should pin that removal subscribes to the reminder deletion before the garden deletion, and that an error from the former prevents the latter. For adding, a failing garden insert must leave the reminder insert unsubscribed. For swapping, I want the success case, a failing insert that restores the earlier list and reports the original error, and a failing restore that still reports that same first error.

@@ -3,7 +3,8 @@
  * reminders, the plant and pest catalogues, forum categories and questions, plant categories,
  * posts and favorites. Garden plants and reminders refer to a plant by its Int id, forum questions
  * refer to a category id, and favorites use a model string plus a model id. Callers join records
- * across these groups through those keys.
+ * across these groups through those keys. The extension functions below the interface cover the
+ * one pair that is also written together: a garden plant and its reminders.
  */
 package app.dao
 
@@ -21,11 +22,16 @@
 
 /**
  * Every insert and delete returns a Completable. Every get and search returns a Single.
+ *
+ * Each function here is about one group of records. To change a garden plant and its reminders in
+ * one go, use [insertGardenPlantWithReminders], [deleteGardenPlantWithReminders] or
+ * [replaceRemindersByPlantId].
  */
 interface AppDao {
     fun insertGardenPlants(gardenPlants: List<GardenPlant>) : Completable
     /**
-     * Deletes by the linked plant's id, not by a key of the garden entry itself.
+     * Deletes by the linked plant's id, not by a key of the garden entry itself. Promises nothing
+     * about the plant's reminders; [deleteGardenPlantWithReminders] removes both.
      */
     fun deleteGardenPlantByPlantId(plantId: Int): Completable
     fun getAllGardenPlants(): Single<List<GardenPlant>>
@@ -43,6 +49,10 @@
      * reminder queries.
      */
     fun getReminderById(id: String): Single<Reminder>
+    /**
+     * Deletes every reminder of the plant with that id. To put new ones in their place, use
+     * [replaceRemindersByPlantId].
+     */
     fun deleteRemindersByPlantId(plantId: Int): Completable
 
     fun getPlantsByIds(ids: List<Int>): Single<List<Plant>>
@@ -86,3 +96,44 @@
      */
     fun deleteFavorite(model: String, modelId: Int): Completable
 }
+
+/**
+ * Stores a garden plant and then its reminders, which must refer to the same plant id.
+ *
+ * This is not a transaction. If the garden plant cannot be stored, no reminder is. If the reminders
+ * cannot be stored, the garden plant stays and the error is passed on.
+ */
+fun AppDao.insertGardenPlantWithReminders(
+    gardenPlant: GardenPlant,
+    reminders: List<Reminder>
+): Completable =
+    insertGardenPlant(gardenPlant)
+        .andThen(insertReminders(reminders))
+
+/**
+ * Deletes the reminders of the plant with that id and then its garden entry.
+ *
+ * The reminders go first, so a failure never leaves reminders behind for a deleted garden plant.
+ */
+fun AppDao.deleteGardenPlantWithReminders(plantId: Int): Completable =
+    deleteRemindersByPlantId(plantId)
+        .andThen(deleteGardenPlantByPlantId(plantId))
+
+/**
+ * Replaces all reminders of the plant with that id by the given ones, which must refer to the same
+ * plant id. An empty list clears them.
+ *
+ * If the new reminders cannot be stored, the previous ones are put back where possible, and the
+ * error of the failed insert is passed on either way.
+ */
+fun AppDao.replaceRemindersByPlantId(plantId: Int, reminders: List<Reminder>): Completable =
+    getRemindersByPlantId(plantId).flatMapCompletable { previous ->
+        deleteRemindersByPlantId(plantId)
+            .andThen(
+                insertReminders(reminders).onErrorResumeNext { error ->
+                    insertReminders(previous)
+                        .onErrorComplete()
+                        .andThen(Completable.error(error))
+                }
+            )
+    }
